The clean sweep is lost when startCleanAnimation is called before the view has been laid out. The animator ranges are taken from the width at call time, so they run from 0 to 0. The bands then pop in whole instead of being revealed and covered, and the sequence finishes without ever being visible. A call made early, for example right after the view is looked up, should still play the full sweep once the view has a size. The finish notification should come at the end of that visible sequence, not before it.

Today startCleanAnimation builds all six ValueAnimators straight away, each from viewWidth to 0 or from 0 to viewWidth. viewWidth and viewHeight stay zero until onSizeChanged runs. The method's own doc comment admits that a call before layout animates 0 to 0 and still spends the full durations. As far as I know, the page code calls startCleanAnimation right after findViewById, which is probably before the first layout pass. That makes the early call the normal case, not a corner case.

Here is what that produces with the current lines. Every update listener writes rects from a zero width and a zero height: clearRect1 becomes (0, 0, 0, 0) and overlayRect2 becomes (0, 0, 0, 53). Later the view may get a size, say 1080 by 503, and onSizeChanged sets the band rects to 0-100, 100-200 and so on. By then the clear rects are still empty or degenerate from the zero-size updates. So from the next update on, the rects are rewritten at the new size but from a 0 to 0 value, and each band is shown, erased or covered whole at once, with nothing swept. If layout arrives after the whole chain has ended, the flags are already cleared, and the user sees only band 1. In both cases onCleanOver fires roughly 1020 ms after the call, whether or not anything was shown.

The cause is that the animator ranges, and the rects written in the updates, depend on a size that may not exist yet. One option the code suggests is to animate a fraction from 0 to 1 and multiply by viewWidth in each update. That would follow the width as it becomes known. It still would not help with time already spent: if layout lands 200 ms into a 300 ms first step, most of band 1's sweep is gone. The other option is to hold the whole sequence back until the size is known and then start it once. I prefer that, because the six-step choreography only makes sense when it plays from its first frame.

So startCleanAnimation checks viewWidth and viewHeight first. If either is zero, it records a pending start and returns without creating any animators. At its end, onSizeChanged checks that pending flag and both dimensions. If a start is pending and the size is now non-zero, it clears the flag and calls startCleanAnimation. The check goes after the bitmaps are built, because the chain's first frame can draw as soon as animator 1 starts. onDraw draws firstBitmap on every frame, so it must exist by then. When the method is called on a view that is already laid out, nothing changes: the size check passes and the chain starts exactly as before.

There are a few edge cases. If onSizeChanged first reports a width but a zero height, the start stays pending until a later size change gives both. Calling startCleanAnimation twice before layout just sets the same flag twice, so only one chain starts. Calling it once after layout behaves as it always did; running two chains at once is a separate matter I am not touching. Starting the animator from inside onSizeChanged should be safe, since start only schedules frames and invalidate during layout is allowed.

Callers will notice two things. First, onCleanOver now arrives about 1020 ms after the view first gets a size, not 1020 ms after the call. Second, a view that never gets a non-zero size never reports the end, where today the callback still fires after the empty run. I think that is right, because the callback is meant to mark the end of a sweep the user saw, but it should be stated plainly. The header comment, which says onSizeChanged must run first, and the method's doc comment, which describes the 0 to 0 behaviour, both become false, so I rewrite them.

Here is the same example under the new lines. A call at construction time with viewWidth 0 only sets the pending flag. When onSizeChanged(1080, 503, 0, 0) runs, the bands become 0-100 through 400-503 and the bitmaps are built at 1080 by 100. Then the chain starts with ranges 0 to 1080 and 1080 to 0. The first update of animator 1 sets clearRect1 to (0, 0, 1080, 100), which erases band 1 before it is revealed left to right, and the later steps cover the full width as intended.

A test should pin down several things. Calling startCleanAnimation on an unmeasured view must start no animator. The chain must start exactly once on the first onSizeChanged with both sizes above zero. A size change with a zero height must keep the start pending. A call on a laid-out view must start immediately. onCleanOver must fire once, after the sixth step, in each case.

@@ -3,8 +3,9 @@
  * drawn in alternating bands, then revealed or covered by animated rectangles. startCleanAnimation
  * chains six ValueAnimators, each starting the next from its end callback and setting a stage flag
  * that makes onDraw add that band's pass. Every update rewrites shared Rect fields and
- * invalidates. onSizeChanged must run first, since it sets the band geometry, the width and height
- * the animator ranges come from, and the bitmaps onDraw draws. When the sixth step ends, the
+ * invalidates. The sequence only runs once onSizeChanged has given the view a size, since that sets
+ * the band geometry, the width and height the animator ranges come from, and the bitmaps onDraw
+ * draws; an earlier call is held back and started from onSizeChanged. When the sixth step ends, the
  * listener is notified and all flags are cleared.
  */
 package com.bridazo.test.module.safebrowsing.view;
@@ -73,6 +74,12 @@
      */
     private int viewWidth, viewHeight;
 
+    /**
+     * Set when startCleanAnimation is called before the view has a size; onSizeChanged then starts
+     * the sequence once width and height are both known.
+     */
+    private boolean startPending;
+
     private CleanOverListener cleanOverListener;
 
     public CleanCoverView(final Context context) {
@@ -123,13 +130,21 @@
     }
 
     /**
-     * Ranges are captured from viewWidth at call time, so calling before layout animates 0 to 0
-     * and the steps draw nothing while still running their durations. Animators 2 to 6 are
+     * Ranges are captured from viewWidth at call time. If the view has no size yet, the call only
+     * marks the sequence as pending and onSizeChanged starts it once width and height are known,
+     * so the sweeps never run over a 0 to 0 range. Animators 2 to 6 are
      * configured after animator 1 starts; this works because start only schedules frames, so their
      * listeners are set before animator 1 can end. Durations shrink 300, 220, 160, 120, then 100
      * after a 40 ms delay, then 80 ms, about 1020 ms in all.
      */
     public void startCleanAnimation() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet: wait for onSizeChanged instead of animating over an empty range.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+
         final ValueAnimator clearRect1Animator = ValueAnimator.ofFloat(0, viewWidth);
         final ValueAnimator clearRect2Animator = ValueAnimator.ofFloat(viewWidth, 0);
         final ValueAnimator clearRect3Animator = ValueAnimator.ofFloat(0, viewWidth);
@@ -377,6 +392,13 @@
         if (secondBitmap == null) {
             secondBitmap = SafeBrowsingHelper.drawableToBitmap(getResources().getDrawable(R.drawable.ps), viewWidth, viewHeight / 5);
         }
+
+        // A start requested before the view had a size runs now, with the bands and bitmaps in
+        // place for the first frame.
+        if (startPending && viewWidth > 0 && viewHeight > 0) {
+            startPending = false;
+            startCleanAnimation();
+        }
     }
 
     public void setCleanOverListener(final CleanOverListener cleanOverListener) {
